When a TopicComment is printed, province and city appear only as raw bytes, so whoever reads the dump has to work out by hand which place a comment came from. The dump should also show each place name as readable text, next to the bytes, which must stay as they are now. Bytes that are not valid UTF-8 text, or that would break the one-line-per-field layout, should still appear as bytes alone. The string form must keep non-ASCII names intact whatever the platform's default charset is. Encoding and decoding of the message must not change.

The printed form of this message treats province and city purely as octets. Each is handed to ByteFormat.format and the result goes straight to the stream, followed by a comma. The comment above printIndented says as much: raw bytes, not text. That is correct for arbitrary binary data, but these two fields hold place names, and a place name rendered as bytes is the one part of the dump a person cannot read at a glance.

That the fields are text is not a guess on my part. NoticeRequest2 fills them with province.getBytes() and city.getBytes(), so what goes in is a string turned into bytes. It also means the charset is whatever the sending platform uses by default. On the platforms this is likely to run on that is probably UTF-8, but nothing in the message states it, so the printing code has to treat UTF-8 as an expectation that may fail.

For that reason I keep the bytes and put the text after them, rather than swapping one for the other. If the text replaced the bytes, a reader could no longer tell what was actually in the field when a name looks odd, and anyone used to reading the current output would lose it. With both present, the beginning of the value is exactly what it is now, and the text is extra information in parentheses and quotes.

The obvious way to get the text is new String with a charset, but that constructor quietly puts replacement characters in place of malformed input. A dump that shows a plausible but damaged name is worse than one that shows none. A fresh CharsetDecoder reports malformed input from its decode(ByteBuffer) method as a CharacterCodingException, so I use that and take the exception to mean the bytes are not text. There is nothing to recover there, because the bytes have already been printed.

Take a province of 湖南 in UTF-8, the bytes E6 B9 96 E5 8D 97. Today the line is "province = " followed by whatever ByteFormat.format makes of those six bytes, then the comma. With the new code the same formatted bytes come first, then a space and ("湖南"), then the comma. A plain ASCII value such as Hunan, 48 75 6E 61 6E, behaves the same way and gains ("Hunan") after its bytes.

Now take the same name in GBK, the bytes BA FE C4 CF. BA cannot start a UTF-8 sequence, so the strict decoder throws, the text comes back as null, and the line is the same as today's. Here a sender with a different default charset therefore costs us the readable part but does not produce a wrong name.

Valid UTF-8 can still be awkward to print. A line feed is perfectly decodable, and writing it out would split the field over two lines and confuse the indentation. I considered escaping such characters, but a control character in a place name suggests the value is not really a name, and the bytes already show it exactly. So any ISO control character makes the value count as not readable. An empty array also gets no text, since a pair of empty quotes tells the reader nothing.

An unset province or city deserves care, because I do not want to alter what happens to it. The new helper passes its argument to ByteFormat.format first, just as the present line does, so a null reaches that call as it does now and has whatever outcome it has now. Only afterwards does the text step look at the value, and it returns early for null. I am not adding any new handling for unset fields, only making sure that the text step introduces no failure of its own.

Showing real characters exposes a weakness in toString that mattered less while these fields were printed as formatted bytes. It builds a PrintStream with no charset and then calls toString on the buffer with none either, so both directions go through the platform default. If that default is US-ASCII, 湖南 is written as two question marks and read back that way. Naming UTF-8 on both sides makes the round trip lossless. Where the default is already UTF-8 the conversion is the one that happens today. The nested list writes to the same stream, so its characters benefit as well.

The PrintStream constructor and the buffer's toString that take a charset name both declare UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot occur in practice, and toString cannot declare a checked exception. I turn it into an IllegalStateException that carries the cause rather than falling back silently to the default charset, which would bring the mangling back. I stay with the name-based methods because the overloads that take a Charset arrived in later Java versions, and I have no reason to raise the requirement. The stream is still closed before the buffer is read, so everything is flushed.

print itself is different, because there the caller owns the stream and its charset. If someone passes a stream that cannot represent a character, the text part shows a substitute while the bytes before it remain exact. I do not want to wrap or replace a caller's stream, so I state this in a comment on the method. The comment on printIndented also has to change, as its claim that the fields are not shown as text would become false.

A test should fix the output for a handful of values: the six UTF-8 bytes above giving the formatted bytes plus the quoted name, the four GBK bytes giving the formatted bytes alone, and a name containing a line feed also giving bytes alone. The expected byte part should come from calling ByteFormat.format in the test, so its layout is not hard-coded. One further case should run toString with a non-UTF-8 default charset and check that 湖南 comes through. Encoding a message before and after printing it should give identical bytes, since printing only reads the fields.

@@ -6,10 +6,20 @@
 import com.asn.util.ByteFormat;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class TopicComment
 {
+  /**
+   * Charset in which place names are read for printing and in which toString builds its result. It
+   * has no part in encode or decode, which carry the bytes as they are.
+   */
+  private static final String TEXT_CHARSET = "UTF-8";
+
   public BigInteger uid;
   public BigInteger topicUid;
   public BigInteger topicId;
@@ -53,6 +63,10 @@
     paramOutput.endSequence(i);
   }
 
+  /**
+   * Place names are written in the charset of the given stream. A character it cannot represent is
+   * substituted there, but the raw bytes printed before the name stay exact.
+   */
   public void print(PrintStream paramPrintStream)
   {
     printIndented(paramPrintStream, 0);
@@ -60,7 +74,8 @@
 
   /**
    * uid, topicUid and topicId are printed through BigInteger.toString, so each must be set.
-   * province and city are shown through ByteFormat.format as raw bytes, not as text.
+   * province and city are shown through ByteFormat.format as raw bytes, followed by the quoted text
+   * when the bytes are readable as such.
    */
   public void printIndented(PrintStream paramPrintStream, int paramInt)
   {
@@ -83,12 +98,12 @@
     for (int i = 0; i < paramInt + 2; i++)
       paramPrintStream.print(' ');
     paramPrintStream.print("province = ");
-    paramPrintStream.print(ByteFormat.format(this.province));
+    printPlace(paramPrintStream, this.province);
     paramPrintStream.println(',');
     for (int i = 0; i < paramInt + 2; i++)
       paramPrintStream.print(' ');
     paramPrintStream.print("city = ");
-    paramPrintStream.print(ByteFormat.format(this.city));
+    printPlace(paramPrintStream, this.city);
     paramPrintStream.println(',');
     for (int i = 0; i < paramInt + 2; i++)
       paramPrintStream.print(' ');
@@ -102,15 +117,62 @@
     paramPrintStream.print('}');
   }
 
+  /**
+   * Prints the raw bytes of a place name and, if they are readable, the text in quotes after them.
+   * The bytes always come first, so a value that is not text is still shown in full.
+   */
+  private static void printPlace(PrintStream paramPrintStream, byte[] paramArrayOfByte)
+  {
+    paramPrintStream.print(ByteFormat.format(paramArrayOfByte));
+    String str = readPlace(paramArrayOfByte);
+    if (str != null)
+    {
+      paramPrintStream.print(" (\"");
+      paramPrintStream.print(str);
+      paramPrintStream.print("\")");
+    }
+  }
+
+  /**
+   * Returns the place name as text, or null if there is none, if the bytes are not valid in
+   * TEXT_CHARSET, or if a control character in it would break up the printed line.
+   */
+  private static String readPlace(byte[] paramArrayOfByte)
+  {
+    if ((paramArrayOfByte == null) || (paramArrayOfByte.length == 0))
+      return null;
+    try
+    {
+      // A new decoder reports malformed input, where the String constructor would replace it.
+      String str = Charset.forName(TEXT_CHARSET).newDecoder()
+        .decode(ByteBuffer.wrap(paramArrayOfByte)).toString();
+      for (int i = 0; i < str.length(); i++)
+        if (Character.isISOControl(str.charAt(i)))
+          return null;
+      return str;
+    }
+    catch (CharacterCodingException localCharacterCodingException)
+    {
+      return null;
+    }
+  }
+
   @Override
   public String toString()
   {
-    // Flushes the print output by closing the stream before converting the buffered bytes to a
-    // string.
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-    PrintStream localPrintStream = new PrintStream(localByteArrayOutputStream);
-    print(localPrintStream);
-    localPrintStream.close();
-    return localByteArrayOutputStream.toString();
+    try
+    {
+      // Written and read back in one named charset, so that place names do not depend on the
+      // platform default. Closing the stream flushes it before the bytes are converted.
+      PrintStream localPrintStream = new PrintStream(localByteArrayOutputStream, false, TEXT_CHARSET);
+      print(localPrintStream);
+      localPrintStream.close();
+      return localByteArrayOutputStream.toString(TEXT_CHARSET);
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      throw new IllegalStateException(TEXT_CHARSET + " is not supported", localUnsupportedEncodingException);
+    }
   }
 }
